A load-component report states in its header how many component lines follow, and this message writes that count when it serialises. When it parses a report, though, it ignores the count and simply takes whatever lines arrive. If a report is cut short or padded, nothing shows that the component list disagrees with what the machine announced. Callers that check or upload loaded components need to be able to read the announced count and ask whether the parsed components match it. Messages without a count, or with one that cannot be read, must keep parsing exactly as they do today.

Today setDataItem splits the payload on '\r' and takes the first line as the header. It reads machineName and moduleNo, which sit at positions 0 and 1 when acknowledge is set, or time, lineName, machineName and moduleNo at positions 0 to 3 when it is not. Every later line becomes one LoadComponentIV. toText writes the header with an extra NUM_LIST field holding getLoadComponents().size(). The comment there says outright that setDataItem reads only up to moduleNo, so on input the count comes purely from the number of lines. The header position just after moduleNo, index 2 or index 4, is therefore what the sender declares, and it is thrown away.

That leaves a gap. A report with a missing or extra component line parses without complaint, and a caller that sets a result per component by index, or uploads the list, has no way of knowing the list is short. I want the declared count kept on the message as it arrived, a way to read it as a number, and a simple check of whether the parsed component list has that many entries.

I keep the raw value in a private numList field. It is read in setDataItem from index 2 in the acknowledge layout and index 4 otherwise, the same positions toText writes it to. One small helper, readNumList, does the read for both branches. It first clears the field, returns early when the header has no item at that index, and otherwise calls MessageTool.getValue with FujiNames.NUM_LIST, as the neighbouring fields already do. The call is wrapped in its own catch that leaves the field null. I do this because getValue probably validates its input in some way I have not checked, and a header that parses today must not start throwing InvalidMessageFormatException just because a count it never used is odd. The count is informational, so an unreadable one counts as absent.

On top of that, getDeclaredComponentCount returns the parsed integer, or -1 when the count is absent, blank or not a number. isComponentCountConsistent returns true when nothing was declared, and otherwise compares the declared number with getLoadComponents().size(). I considered making a mismatch a parse error inside setDataItem. That would change which inputs throw, and FujiSmtProcessor and the verification parser call setDataItem indirectly on live traffic, so rejecting is left to callers that want it. I also leave toText writing the actual list size rather than the declared value. That keeps the serialised format unchanged and keeps the text honest about what the object holds.

Two examples. Take a non-acknowledge payload of "T1\tL1\tM1\t2\t3\rA\rB\r". Split drops the trailing empty string, so there are three lines. Today this yields two components and the 3 is lost. With the change there are still two components, getDeclaredComponentCount gives 3, and isComponentCountConsistent gives false. An acknowledge payload "M1\t2\rA\r" has only two header items, so readNumList sees items.length of 2, which is not greater than index 2, and returns with numList null. The declared count is then -1 and the check is true, matching today's behaviour of trusting the lines.

There are edge cases. Because setDataItem appends to the existing list, parsing twice into one object accumulates components, while numList is overwritten by the second header. The check then compares the last declared count with the combined total. I accept that, since accumulating is already documented as caller-visible behaviour. A count with surrounding spaces is trimmed before parsing. Negative declarations parse as negative numbers and fall into the "not declared" branch through the declared < 0 test, which is reasonable for a value that cannot be a real count.

The comment in toText becomes false once setDataItem reads the count, so I rewrite it. It should now say the count is kept as declared but that the written value is always the actual list size. Nothing else in the file changes. getTime, getLineName, getModuleNo and getLoadComponents behave as before, so the existing callers compile and get the same values.

A test should pin down several cases: a matching declared count in both layouts; a mismatch that still parses all lines but reports inconsistent; a header without the count field that yields -1 and consistent; a non-numeric count that yields -1 without an exception; and toText still emitting the real size after parsing a mismatched report.

@@ -14,6 +14,10 @@
 	private String time;
 	private String lineName;
 	private String moduleNo;
+	/**
+	 * Component count as declared in the parsed header; null when the header carried none.
+	 */
+	private String numList;
 	/**
 	 * Created lazily by getLoadComponents, so code should use that getter rather than reading the
 	 * field.
@@ -52,6 +56,40 @@
 	}
 
 	/**
+	 * Returns the component count declared in the parsed header, or -1 when none was declared or
+	 * it is not a number.
+	 */
+	public int getDeclaredComponentCount() {
+		if (numList == null || numList.trim().length() == 0)
+			return -1;
+		try {
+			return Integer.parseInt(numList.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when no count was declared, or when the declared count equals the number of components.
+	 */
+	public boolean isComponentCountConsistent() {
+		int declared = getDeclaredComponentCount();
+		return declared < 0 || declared == getLoadComponents().size();
+	}
+
+	private void readNumList(String[] items, int index) {
+		numList = null;
+		if (items.length <= index)
+			return;
+		try {
+			numList = MessageTool.getValue(FujiNames.NUM_LIST, items, index);
+		} catch (Exception e) {
+			// the count is informational only; an unreadable one is treated as absent
+			numList = null;
+		}
+	}
+
+	/**
 	 * Only components already in the list receive the result; components parsed after this call
 	 * keep their own value.
 	 */
@@ -74,11 +112,13 @@
 			if (acknowledge) {
 				setMachineName(MessageTool.getValue(FujiNames.MACHINE_NAME, items, 0));
 				setModuleNo(MessageTool.getValue(FujiNames.MODULE_NO, items, 1));
+				readNumList(items, 2);
 			} else {
 				setTime(MessageTool.getValue(FujiNames.TIME, items, 0));
 				setLineName(MessageTool.getValue(FujiNames.LINE_NAME, items, 1));
 				setMachineName(MessageTool.getValue(FujiNames.MACHINE_NAME, items, 2));
 				setModuleNo(MessageTool.getValue(FujiNames.MODULE_NO, items, 3));
+				readNumList(items, 4);
 			}
 		} catch (Exception e) {
 			throw new InvalidMessageFormatException("setDataItem: line {0}: {1}", lines[0], e.getMessage());
@@ -105,8 +145,8 @@
 		}
 		MessageTool.append(stb, FujiNames.MACHINE_NAME, getMachineName(), humanReadable);
 		MessageTool.append(stb, FujiNames.MODULE_NO, getModuleNo(), humanReadable);
-		// numList is written into the header but setDataItem reads only up to moduleNo, so the
-		// count on input comes from the number of lines.
+		// numList is written as the actual number of components; setDataItem keeps the declared
+		// count separately, but the components on input still come from the number of lines.
 		MessageTool.append(stb, FujiNames.NUM_LIST, String.valueOf(getLoadComponents().size()), humanReadable);
 
 		// Example with two components: the header fields, '\r', the first component, '\r', the
